When the statement entry is missing from the menu, nothing says why. Its availability check answers false in three different situations: no current position, a position without rule details, and rule details that do not enable the statement panel. The first two may point to session data that is absent, while the last is a legitimate setting, yet a developer sees the same bare false for all of them. Make it possible to ask the entry for a readable explanation of why it is hidden, distinct for each situation, with no explanation when it is shown. When the entry appears must not change.

The availability check reads the current position from the session storage, then the rule details of that position, then the statement panel flag on those details. Only when all three line up does it return true. Every other path ends in the same false, and the cause is dropped on the way: a null details object and a disabled panel even share a single condition, so they set statementAllowed to false through the same branch.

That matters because the three causes call for different responses. A disabled panel is a rule doing its work and needs no follow-up. A missing position or missing rule details probably means that the session data has not arrived or has been cleared, which is worth looking into. Someone investigating an absent entry currently has to step through the method or repeat the same lookups elsewhere to learn which case applies.

I want one method that makes the decision and names the cause, and I want isAvailable to rest on it. So getUnavailableReason walks the same three steps in the same order and returns a text at the first one that fails, or null when none does. isAvailable then only asks whether that result is null. Keeping the old condition and writing a second, separate explanation would leave two copies of the rule that could drift apart, and an explanation that disagrees with the visibility is worse than none.

Throwing an exception with a message is the other obvious route, but being hidden is a normal state for a menu entry, and a disabled panel is not a failure at all. A menu that checks its entries would then have to catch something for an ordinary answer. A nullable string keeps the boolean check as it is for everyone using it and makes the explanation something a caller asks for. An enum would also work, but it adds a public type for what is only meant to be read by a person.

Take a session with no current position. Under the present lines the outer condition fails and the method returns false. Under the new ones getUnavailableReason returns "No current position in the session", so isAvailable is still false. Now take a position whose details return false from isStatementPanel. Today statementAllowed becomes false and the result is false; afterwards the reason is "Rule details do not enable the statement panel" and the result is again false. With details that return true, the reason is null and isAvailable returns true, as now.

One edge is timing. The position is read afresh on every call, so a caller that checks isAvailable and then asks for the reason performs two reads, and the position may change in between. A caller who needs both should ask for the reason once and treat null as available. I prefer that to storing the last reason on the entry, since a stored text could describe a position that is no longer current. Within a single call the position and its details are each fetched once, so the answer is drawn from one position.

The texts are plain English for developers, held as private constants, and they contain nothing taken from the position itself, so they carry no account data if someone writes them out. They are not meant for display to the user. The constructor keeps its shape, and the menu presenter, which builds this entry with a callback and adds it to its items, needs no adjustment. The class comment describes how visibility is decided, so it should also mention that the cause can be read.

A test should cover four states: no position, a position with null details, details with the panel off, and details with the panel on. For each it should pin the reason and check that isAvailable is true exactly when the reason is null. The null details case deserves the most attention, because it is the one most easily merged back into the disabled panel case. Such a test has to put a chosen position into the session storage behind ApiManager, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Statement entry of the menu, with a fixed title, icon, menu id and numeric id, a checked flag
  * that callers set and read, and a press callback given at construction. Unlike the other entries
  * it keeps no badge provider. Its visibility is decided on each call from the rule details of the
- * current position in the session storage. Equality and hashing use only the press callback.
+ * current position in the session storage, and while the entry is hidden the cause can be read as
+ * a text for developers. Equality and hashing use only the press callback.
  */
 package com.lorrerel.core.menu;
 
@@ -14,8 +15,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MenuStatement extends MenuItem.ResourceMenuItem {
+
+    private static final String REASON_NO_POSITION = "No current position in the session";
+    private static final String REASON_NO_DETAILS = "Current position has no rule details";
+    private static final String REASON_PANEL_DISABLED = "Rule details do not enable the statement panel";
 
     @NotNull
     private Function0<Unit> onPress;
@@ -48,23 +54,27 @@
 
     @Override
     public boolean isAvailable() {
-        boolean statementAllowed;
+        return getUnavailableReason() == null;
+    }
+
+    // Says why the entry is hidden at this moment, or gives null when it is shown. The position is
+    // read on each call, so a caller that needs both answers should ask only for the reason.
+    @Nullable
+    public String getUnavailableReason() {
         Position position = ApiManager.INSTANCE.getSessionManager().getStorage().getCurrentPosition();
-        if (position != null) {
-            RuleSettings details = position.getDetails();
-            // Shown only when a current position exists, it has rule details, and those details
-            // enable the statement panel. A missing position or missing details both give false;
-            // for example, details returning false from isStatementPanel hide the entry.
-            if (details == null || !details.isStatementPanel()) {
-                statementAllowed = false;
-            } else {
-                statementAllowed = true;
-            }
-            if (statementAllowed) {
-                return true;
-            }
+        // Shown only when a current position exists, it has rule details, and those details
+        // enable the statement panel. The first condition that fails names the reason.
+        if (position == null) {
+            return REASON_NO_POSITION;
         }
-        return false;
+        RuleSettings details = position.getDetails();
+        if (details == null) {
+            return REASON_NO_DETAILS;
+        }
+        if (!details.isStatementPanel()) {
+            return REASON_PANEL_DISABLED;
+        }
+        return null;
     }
 
     @Override
